A failure that the player reports asynchronously is invisible to callers today. When the player is prepared in the background and the source turns out to be unplayable, or when the media service fails during playback, nothing reports it. isPrepared simply stays 0, so a caller polling for readiness waits forever. isComplete may turn 1, which looks like playback ended normally. Callers need a pollable error indication, like the existing prepared, seek and completion flags, along with the platform's error codes. Today's results from every existing call must stay the same, including the completion flag.

The class turns each MediaPlayer call into an int result and turns each asynchronous callback into a flag. The pattern is always the same. A set-listener method clears a field to 0 and registers an anonymous listener whose only job is to set that field to 1. An is-method returns the field. Prepared, seek complete and playback complete all follow this shape. One asynchronous event the platform delivers that has no counterpart here is the error callback.

That gap matters most for prepareAsync. Its own comment says a 0 return only means the request was accepted and that readiness comes later through the onPrepared flag. Acceptance and success are different things, though. A file can pass setDataSource and still fail once the player actually decodes it in the background. In that case onPrepared never runs, so isPrepared stays 0 for good. A caller following the documented loop of register, start, then poll until 1 has no way to tell a slow preparation from one that failed.

One program flow shows this. It calls setDataSource("/sdcard/bgm.ogg"), then setOnPreparedListener and setOnCompletionListener, then prepareAsync, then polls isPrepared. Suppose that file fails to decode. Under the present lines, setDataSource gives 0, prepareAsync gives 0, and isPrepared gives 0 indefinitely. The class has nothing else a caller could look at.

There is also a quieter effect. The platform documents that when no error listener is registered, or when the error listener returns false, it goes on to call the OnCompletionListener. Because this class registers no error listener today, any asynchronous error already drives m_ret_setOnCompletionListener to 1. In the scenario above, isComplete reads 1 even though nothing ever played. The comment on setOnCompletionListener says the flag reaches 1 when playback reaches its end, which is not the whole truth.

What I want is an error flag that follows exactly the same shape as the others. setOnErrorListener clears it and registers the listener. isError returns it, and it reads 1 once onError has run since the last registration. Keeping the same naming pattern (the field is m_ret_setOnErrorListener, as the other flags are named after their set-listener method) means a caller who already knows the prepared and seek flags needs nothing new to learn. It also keeps the "registering again is what clears it" rule from the class header true for the new flag.

A flag alone says that something failed but not what. The onError callback receives two ints, what and extra. what is the broad category, such as an unknown error or the media server dying. extra is the lower-level cause, such as an I/O failure, a malformed stream, an unsupported format or a timeout. I store both in m_err_what and m_err_extra and expose them through getErrorWhat and getErrorExtra. I considered folding them into the isError return value, for example returning what instead of 1. That would break the "1 means the event happened" convention every other poll method here follows, and it would discard extra. Two plain getters are simpler. Both codes are cleared to 0 together with the flag when the listener is registered, so they read 0 while isError is 0. Inside the callback I assign what and extra before setting the flag, so a caller that sees 1 and then reads the codes gets the values from the same callback.

The most delicate decision is the boolean onError returns. Returning true would tell the platform the error is handled and suppress the completion callback. That would change what isComplete gives today for any caller that registers both listeners. The known flow registers the completion listener, plays, and expects isComplete to become 1 at the end. It does not depend on errors, but other callers might rely on isComplete turning 1 to mean "stop waiting", whatever the cause. Returning false keeps the platform's existing behaviour, so the completion listener still fires after an error and isComplete still turns 1. The new flag then lets a caller tell the two cases apart. I add a comment at the return so nobody changes it to true thinking it is more correct.

With the new lines, the same failing flow looks like this, provided the caller also calls setOnErrorListener before prepareAsync. setDataSource gives 0, prepareAsync gives 0, and isPrepared stays 0 as before. isError becomes 1, getErrorWhat and getErrorExtra hold the platform's codes, and isComplete still becomes 1 because the listener returns false. In the successful flow, isError stays 0, both codes stay 0, and everything else reads as it does now. A caller that never registers the error listener sees no difference at all, because nothing is registered on the MediaPlayer and the three new fields keep their initial 0.

Edge cases follow from the existing conventions. After an error the MediaPlayer is in its error state, so start, pause, seekTo and the rest will throw IllegalStateException and return 1 from this class, exactly as today. The way out is reset, which returns the player to idle. The comment on reset currently says the listener flags keep their values. That stays true and now covers the error flag and codes too, so I say so there and name reset as the recovery path. A caller who resets and retries should register the error listener again to clear the stale 1, just as they already re-register the prepared listener. If a second error arrives without re-registration, the flag stays 1 and the codes are overwritten with the newer values. I think that is the more useful choice.

Several comments need updating so they stay true. The class header lists isPrepared, isSeekComplete and isComplete as the things to poll, so I extend it to mention the error flag and its codes. The prepareAsync comment should say that a failed preparation shows up through the error flag rather than the prepared flag. The isPrepared comment should point out that 0 is not proof of progress and that the error flag is where failure appears. The completion comment should admit that an error also drives it to 1 while the error listener returns false.

I deliberately leave the existing fields' visibility and threading alone. The callbacks run on the looper thread the player was created on, while polling may happen elsewhere. The existing flags are plain ints, and the new ones match them. Changing that for all flags is a separate concern and would widen the scope beyond adding the error report.

No existing signature or return value changes. setDataSource, prepare, prepareAsync, isPlaying, start, release and the rest behave as before, so the flow that expects 0 from setDataSource and prepareAsync, 2 and then 3 from isPlaying, 1 from isComplete, and 1 from start after release still gets exactly that.

A test should check a few things. With only setOnErrorListener called and no callback fired, isError, getErrorWhat and getErrorExtra all read 0. After the registered listener is invoked with some what and extra, isError reads 1 and the getters return those exact values. The listener returns false, which is what keeps the completion callback firing. Calling setOnErrorListener again returns all three to 0. It is also worth a case that registers both the completion and error listeners, simulates an error, and checks that isError and isComplete both read 1, which pins down the compatibility decision.

@@ -5,6 +5,11 @@
  * register the listener, which resets its flag to 0, then start the operation, then poll
  * isPrepared, isSeekComplete or isComplete until the value becomes 1. The callbacks only ever set
  * a flag to 1, so registering the listener again is what clears it.
+ *
+ * Failures that the player reports asynchronously, for example while preparing in the background
+ * or during playback, follow the same pattern: register setOnErrorListener, then poll isError
+ * next to the other flag. Once it is 1, getErrorWhat and getErrorExtra hold the codes the player
+ * reported, and the player must be reset before it can be used again.
  */
 package com.renrinix.snddrv23a9;
 
@@ -38,6 +43,12 @@
 	private int m_ret_setOnSeekCompleteListener = 0;
 	//OnCompletionListener
 	private int m_ret_setOnCompletionListener = 0;
+	//OnErrorListener
+	private int m_ret_setOnErrorListener = 0;
+	//OnErrorListenerのwhat
+	private int m_err_what = 0;
+	//OnErrorListenerのextra
+	private int m_err_extra = 0;
 
 	//コンストラクタ
 	public SdMediaPlayer() {
@@ -89,6 +100,8 @@
 		
 		// A return of 0 means only that the request was accepted; readiness is reported later
 		// through the onPrepared flag, so setOnPreparedListener must be registered first.
+		// If the source cannot be prepared, onPrepared never runs; the failure is reported
+		// through the error flag instead, so setOnErrorListener should be registered first too.
 		m_ret_prepareAsync = 0;
 		
 		try{
@@ -220,6 +233,8 @@
 	//完了状態取得：prepare
 	public int isPrepared() {
 		// 1 once onPrepared has run since setOnPreparedListener was last called, otherwise 0.
+		// A 0 does not mean preparation is still running: a failed prepareAsync leaves it at 0
+		// for good, and only isError turning 1 tells the two cases apart.
 		return m_ret_setOnPreparedListener;
 	}
 
@@ -230,7 +245,9 @@
 
 	//再生完了リスナー設定
 	public int setOnCompletionListener() {
-		// The flag reaches 1 when playback reaches its end.
+		// The flag reaches 1 when playback reaches its end. It also reaches 1 after an
+		// asynchronous error, because the error listener lets the player go on to call this
+		// listener; check isError to tell the two cases apart.
 		m_ret_setOnCompletionListener = 0;//初期化
 		
 		m_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -249,6 +266,51 @@
 		return m_ret_setOnCompletionListener;
 	}
 
+	//エラーリスナー設定
+	public int setOnErrorListener() {
+		// Clearing the flag and the codes before registering drops an error left by an earlier
+		// operation, so the next 1 reflects the next error the player reports.
+		m_ret_setOnErrorListener = 0;//初期化
+		m_err_what = 0;
+		m_err_extra = 0;
+
+		m_mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				//コールバックで1が返ればエラー発生
+				m_err_what = what;
+				m_err_extra = extra;
+				m_ret_setOnErrorListener = 1;
+				// Returning false lets MediaPlayer go on to call OnCompletionListener, as it does
+				// when no error listener is registered, so isComplete still turns 1 after an error.
+				return false;
+			}
+		});
+
+		return 0;
+	}
+
+	//エラー状態取得
+	public int isError() {
+		// 1 once onError has run since setOnErrorListener was last called, otherwise 0.
+		return m_ret_setOnErrorListener;
+	}
+
+	//エラー種別取得(what)
+	public int getErrorWhat() {
+		// The what value of the last error reported to the listener, such as
+		// MediaPlayer.MEDIA_ERROR_UNKNOWN or MediaPlayer.MEDIA_ERROR_SERVER_DIED; 0 while
+		// isError is 0.
+		return m_err_what;
+	}
+
+	//エラー詳細取得(extra)
+	public int getErrorExtra() {
+		// The extra value of the last error reported to the listener, such as
+		// MediaPlayer.MEDIA_ERROR_IO or MediaPlayer.MEDIA_ERROR_UNSUPPORTED; 0 while isError is 0.
+		return m_err_extra;
+	}
+
 	//再生位置ループの設定状態を取得
 	public int isLooping() {
 		boolean ret;
@@ -290,7 +352,9 @@
 	//setDataSource前の状態に戻す
 	public int reset() {
 		// Returns the player to its idle state, so setDataSource and prepare are needed again
-		// before playback; the listener flags keep their values.
+		// before playback; the listener flags keep their values. This is also the way out of the
+		// error state after isError turns 1; the error flag and its codes keep their values too,
+		// so call setOnErrorListener again to clear them before retrying.
 		m_mp.reset();
 		
 		return 0;
